The person search list only half-shows why a row matched. The key is coloured only at its first place in the name. A second occurrence stays plain. The department is never coloured, even when the key appears there. Users scanning results for a surname or a department fragment can't tell at a glance where the match is. Every occurrence of the key should be highlighted, in the department as well as the name, with the same green and the same literal, case-sensitive matching as today. A person with no name should show an empty name rather than crash the list.

Today the bind step colours one range per row at most. It asks getCharacterPosition for the first index of keyString in the name. If that index is not -1, it lays a single ForegroundColorSpan from that index to index plus keyString.length(). The department goes straight into partTextView.setText as plain text. So the highlighting tells only part of the story of the match.

Take key "an" and the name "Zhang Lan". The present code gets start 2 and colours characters 2 up to 4. The "an" inside "Lan", at index 7, stays uncoloured. With department "Sales" and key "les", nothing in the department is coloured, although the key sits at index 2. With the new lines the name gets two spans, 2 to 4 and 7 to 9, and the department gets one span from 2 to 5.

The cause is plain. getCharacterPosition returns only matcher.start() of the first find(), and only the name is passed through it. The helper also carries an unused int parameter, and it may be called elsewhere. Changing its contract to return many positions would break any such caller. So I leave it exactly as it is. I add a sibling static method, getCharacterPositions(pattern, str), that keeps calling find() on the same quoted pattern and collects every start into an ArrayList<Integer>. ArrayList is already imported, so no new import is needed. I also add one line to the old helper's javadoc noting that it returns only the first position and pointing to the new method.

Matcher.find() resumes after the end of the previous match, so the positions come back in order and never overlap. For key "aa" in "aaa" the result is just [0], not [0, 1]. That is the right behaviour for colour spans: two overlapping spans of the same colour would add nothing. Keeping Pattern.quote keeps the existing promise that "." or "(" in a key match themselves. Staying with Pattern, rather than switching to a String.indexOf loop, keeps the matching rules identical to getCharacterPosition. The two helpers cannot drift apart on what counts as a match.

I deliberately keep case-sensitive matching. The field comment on keyString says the key is matched literally and case-sensitively. The filtering that produced these results probably uses the same rule. Colouring case-insensitively could highlight text that was not the reason for the match. That would be a separate decision, not part of showing all matches.

Building the SpannableString and laying spans now has to happen for two TextViews. So I move it into a private instance method, highlight(String text), which returns a CharSequence. It asks getCharacterPositions for the positions. If the list is empty it returns the text unchanged. Otherwise it wraps the text in a SpannableString and adds one span per position. Each span must be a new ForegroundColorSpan object. Setting the same span object twice only moves it, so reusing one would leave just the last occurrence coloured. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE and its explanatory comment as they are, because the span behaviour is not what this change is about.

The colour literal "#08A95A" now appears in one place. I pull it into a private static final String constant and parse it inside highlight, once per call rather than once per span. I keep it as a String and not a pre-parsed int in a static initialiser. Color.parseColor in class initialisation would run whenever the class loads. In a plain JVM unit test that loads the adapter to exercise the static helper, the Android stub would throw there. The class would fail to load before getCharacterPositions could be tested.

Edge cases decide a few details. For an empty key, the present code gets start 0 from a zero-length match and lays a span from 0 to 0, which colours nothing. Under the new lines, getCharacterPositions returns an empty list for a null or empty pattern, so no span is created. The screen looks the same and there is no pointless zero-length span. Running the find() loop on an empty pattern would instead record a zero-length match at every index, which is why the empty check comes before the loop. I use plain null and length() checks, not TextUtils.isEmpty, so the static method stays callable off-device.

A null text needs care too. The department is passed as plain text today. A null department simply makes setText show an empty view. The present name path would throw a NullPointerException inside matcher(str) before reaching new SpannableString. In highlight, a null text gives an empty position list and comes back as null. setText(null) shows an empty field for both views. So the department behaves as before. A missing name no longer brings down the list, which the task asks for.

One visible difference: a row whose name lacks the key now gets a plain String instead of a SpannableString with no spans. The text on screen is identical. Nothing reads the TextView's text back as a Spannable in these lines. The click handling, the itemView tag and getItemCount are untouched. The constructor keeps its signature. The activity goes on building the adapter with key, this and list, then setting myClick, exactly as it does now.

The class header comment describes the old behaviour: the key is highlighted inside the name, getCharacterPosition finds the first appearance, and one span is laid over that range. That would become false, so I rewrite it. It will say that every non-overlapping occurrence is coloured in both the department and the name, and that getCharacterPositions supplies the ranges. The Chinese comment above the old block about the first occurrence's position, and the English example beside it, go away with that block. The new code states the all-occurrences behaviour instead.

A test should pin down getCharacterPositions, since it is static and free of views. "an" in "Zhang Lan" should give [2, 7]. "les" in "Sales" should give [2]. "aa" in "aaa" should give [0]. A key with regex characters, such as "." in "a.b.c", should give [1, 3], not every index. An empty or null key, or a null source, should give an empty list. A case test, "AN" against "Zhang Lan", should give an empty list so that the case-sensitive rule is locked in. On a device or under Robolectric, a bound row should carry two spans on the name for the first example and one on the department for the second.

@@ -1,9 +1,9 @@
 /*
- * Lists people found by a search, showing each person's department and name, with the search key
- * highlighted in green inside the name. The key given to the constructor is fixed for the
- * adapter's life. getCharacterPosition finds where the key first appears in the name, and a colour
- * span is laid over that range. Row taps report the bound position to the ItemOnclick set through
- * myClick.
+ * Lists people found by a search, showing each person's department and name, with every
+ * occurrence of the search key highlighted in green inside both of them. The key given to the
+ * constructor is fixed for the adapter's life. getCharacterPositions finds each non-overlapping
+ * place where the key appears, and a colour span is laid over every such range. Row taps report
+ * the bound position to the ItemOnclick set through myClick.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -34,6 +34,10 @@
      * name.
      */
     private String keyString;
+    /**
+     * Colour laid over every occurrence of the search key, parsed when a row is highlighted.
+     */
+    private static final String HIGHLIGHT_COLOR = "#08A95A";
 
     public MeetSearchPersonAdapter(String key, Context context, ArrayList<MeetOnlineBean> data) {
         this.context = context;
@@ -53,20 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
 
-        holder.partTextView.setText(mData.get(position).getDep());
+        holder.partTextView.setText(highlight(mData.get(position).getDep()));
 
-        //获得字符第一次出现的位置
-        String str = mData.get(position).getName();
-        // For key "an" and name "Zhang", start is 2 and the span covers characters 2 up to 4, end
-        // exclusive. A name without the key gets -1 and no colour.
-        int start = getCharacterPosition(keyString, str, 1);
-        SpannableString builder = new SpannableString(str);
-        //修改字体颜色
-        if (start != -1) {
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), start, start + keyString.length(), Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);//EXCLUSIVE_INCLUSIVE : 前面插入的内容不算，后面插入的算
-        }
-        holder.nameTextView.setText(builder);
+        // Every occurrence of the key is coloured. For key "an" and name "Zhang Lan" the spans
+        // cover characters 2 up to 4 and 7 up to 9, end exclusive. Text without the key is shown
+        // plain.
+        holder.nameTextView.setText(highlight(mData.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +91,7 @@
 
     /**
      * 获得要查找的字符串在源字符串中第一次出现的位置。
+     * 只返回第一次出现的位置；需要所有位置时使用 getCharacterPositions。
      *
      * @param pattern 要查找的字符串
      * @param str     源字符串
@@ -110,6 +107,45 @@
     }
 
     /**
+     * 获得要查找的字符串在源字符串中每一次出现的位置，按先后顺序排列，互不重叠。
+     *
+     * @param pattern 要查找的字符串，按字面、区分大小写匹配
+     * @param str     源字符串
+     *
+     * @return 所有出现的位置，没有找到、要查找的字符串为空或源字符串为空时返回空列表
+     */
+    public static ArrayList<Integer> getCharacterPositions(String pattern, String str) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (pattern == null || pattern.length() == 0 || str == null || str.length() == 0) {
+            return positions;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(str);
+        while (matcher.find()) {
+            positions.add(matcher.start());
+        }
+        return positions;
+    }
+
+    /**
+     * Colours every occurrence of keyString in text. Text without the key, an empty key or a
+     * missing text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        ArrayList<Integer> positions = getCharacterPositions(keyString, text);
+        if (positions.isEmpty()) {
+            return text;
+        }
+        SpannableString builder = new SpannableString(text);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int start : positions) {
+            //修改字体颜色，每一处使用单独的 span
+            builder.setSpan(new ForegroundColorSpan(color), start, start + keyString.length(), Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);//EXCLUSIVE_INCLUSIVE : 前面插入的内容不算，后面插入的算
+        }
+        return builder;
+    }
+
+    /**
      * Sets the row-tap listener, replacing any earlier one.
      */
     public void myClick(ItemOnclick itemOnclick) {
